FDistribution only works with the upper tail. fCdf answers how likely a value above x is, and fQuantile inverts that same tail. Anyone who needs the probability of a value up to x, or the x that belongs to such a probability, has to subtract from 1 by hand, and that destroys very small probabilities. Let callers ask either function for the lower tail and get small values back intact. Calls written today must keep their meaning and results. Out-of-range arguments and failed searches should be signalled for the lower tail just as they are for the upper one.

The header states the convention plainly: fCdf is the upper-tail probability, fQuantile inverts that tail, probability 0 maps to a very large x and probability 1 maps to 0. That is consistent, but it covers only half of what people ask of an F distribution. There is no way to ask for P(F <= x) or its inverse, so the only route is to subtract from 1 outside the class.

That subtraction is where the harm lies. Take df1 4, df2 10 and x 1e-10. The true lower tail is about 2.4e-20, so the upper tail is so close to 1 that a double holds it as 1, and 1 minus it is 0. The inverse has the same trouble: a lower probability of 1e-20 turned into an upper one rounds to exactly 1, which the header says maps to x of 0. Both answers look valid and have lost all their information, so the class should compute the lower tail itself.

For fCdf the pieces are already there. The present code passes betaX = df2 / (df2 + df1 * x) to BetaFunctions.regularized, with the halved degrees of freedom in swapped order. The regularized beta function has a symmetry: replacing the argument by its complement and exchanging the two parameters gives one minus the value. So the lower tail is a direct call with halfDf1 first, halfDf2 second and the complement of betaX, and no small number is ever formed as a difference of large ones. The complement itself must not be 1 minus betaX, or the rounding comes back one step earlier. I write it as 1 / (1 + df2 / (df1 * x)), which stays accurate for tiny x and goes to 1 for an infinite x, where the plainer fraction would give NaN.

The comment's own example makes a good check. With df1 4, df2 10 and x 2.5, betaX is 10 / 20 = 0.5, and the present call gives the upper tail, 7/64 = 0.109375. With the lower tail requested, the new argument is 1 / (1 + 10 / 10), also 0.5, and the exchanged parameters 2 and 5 give 57/64 = 0.890625. The two sum to 1, as they must. At x = 0 the present answer is a fixed 1; for the lower tail it has to be 0, so that branch needs to know the tail as well.

For fQuantile I could teach the root search about both tails, but the residual is built on the existing meaning: ResidualFunction calls fCdf with three arguments and takes fDensity as the companion slope. I would rather leave that pairing alone and map the lower-tail question onto upper-tail ones. If F has df1 and df2 degrees of freedom, 1/F has them exchanged, so the lower quantile at p is the reciprocal of the upper quantile at the same p with df2 and df1 swapped. p is never subtracted from anything, so 1e-20 stays 1e-20 on its way into the search.

The reciprocal is less attractive when p is close to 1, because the search would then look for an x near 0 and any absolute error in it would be magnified by the inversion. Above 0.5 the subtraction 1 - p is exact in doubles, so there I simply ask for the upper quantile at 1 - p with the degrees of freedom in their given order. Either way, the search only ever sees a probability of at most one half.

With 2 and 2 degrees of freedom the upper tail is 1 / (1 + x), which makes a hand check easy. Today p = 0.2 means x = 4. For the lower tail at 0.2, the swapped search also aims at 4 and the result is 0.25, and indeed 0.25 / 1.25 is 0.2. For the lower tail at 0.8, the question becomes the upper tail at 0.2, and the answer is 4.

The ends and the failures need care. A lower probability of 1 becomes an upper probability of 0 and gets the very large x without further work. A probability of 0 must give exactly 0, not the reciprocal of that large stand-in, so it is handled by itself, after the error flag has been read so that bad degrees of freedom are still reported. When the flag is still true, the value is passed on untouched, since inverting a 0 that marks a failure would produce an infinity. Values of p below 0 or above 1 land outside the range in the delegated call too.

The tail choice is a boolean on an additional form of each function, and the present signatures keep the upper tail. Tests should pin the 0.109375 and 0.890625 pair, the tiny lower tail at x = 1e-10, x = 0 in both tails, the 0.25 and 4 quantiles within a tolerance, both end probabilities, and the flag staying true for invalid degrees of freedom at p = 0. How far out the search still converges for extreme p depends on the root finder and has to be checked separately.

@@ -2,7 +2,9 @@
  * Computes the F distribution for the sheet. fDensity gives the density and fCdf the upper-tail
  * probability through the regularized beta function. fQuantile inverts that tail by handing a
  * residual to a root finder. Quantile and tail run in the same direction, so probability 0 maps to
- * a very large x and probability 1 maps to x of 0.
+ * a very large x and probability 1 maps to x of 0. Both also come in a form with a lowerTail flag.
+ * When it is set they work on P(F <= x) instead, so probability 0 maps to x of 0 and probability 1
+ * to a very large x.
  */
 package app.sheet;
 
@@ -17,7 +19,30 @@
       }
    }
 
-   // error[0] stays true unless a result was found
+   // Inverts the upper tail, or the lower tail P(F <= x) = p when lowerTail is set. The lower tail
+   // is mapped onto an upper-tail search with a probability of at most 0.5.
+   public static double fQuantile(double p, double df1, double df2, boolean lowerTail, boolean[] error) {
+      if (!lowerTail) {
+         return fQuantile(p, df1, df2, error);
+      } else if (p > 0.5D) {
+         // 1 - p is exact in this range, so nothing is lost by switching tails.
+         return fQuantile(1.0D - p, df1, df2, error);
+      } else {
+         // 1/F follows the F distribution with the degrees of freedom swapped. Going through it
+         // keeps a tiny p intact, where 1 - p would round to 1.
+         double mirrored = fQuantile(p, df2, df1, error);
+         if (error[0]) {
+            // A failure value is passed on as it is; its reciprocal would mean nothing.
+            return mirrored;
+         } else if (p == 0.0D) {
+            return 0.0D;
+         } else {
+            return 1.0D / mirrored;
+         }
+      }
+   }
+
+   // Inverts the upper tail. error[0] stays true unless a result was found
    public static double fQuantile(double p, double df1, double df2, boolean[] error) {
       error[0] = true;
       // Both degrees of freedom must lie in [1, 1e10) and p in [0, 1]; anything else leaves
@@ -61,19 +86,31 @@
    }
 
    public static double fCdf(double x, double df1, double df2) {
+      return fCdf(x, df1, df2, false);
+   }
+
+   // Gives the upper tail P(F > x), or the lower tail P(F <= x) when lowerTail is set.
+   public static double fCdf(double x, double df1, double df2, boolean lowerTail) {
       // Out-of-range arguments give 0 here, not NaN.
       if (!(x < 0.0D) && !(df1 < 1.0D) && !(df2 < 1.0D) && !(df1 >= 1.0E10D) && !(df2 >= 1.0E10D)) {
          if (x == 0.0D) {
-            return 1.0D;
+            return lowerTail ? 0.0D : 1.0D;
          } else {
             // Example: df1 4, df2 10 and x 2.5 give betaX = 10 / 20 = 0.5, which is passed with
-            // the halved degrees of freedom in swapped order.
+            // the halved degrees of freedom in swapped order for the upper tail.
             double betaX = df2 / (df2 + df1 * x);
             double halfDf2 = df2 / 2.0D;
             double halfDf1 = df1 / 2.0D;
 
             try {
-               return BetaFunctions.regularized(betaX, halfDf2, halfDf1);
+               if (lowerTail) {
+                  // The complement of betaX with the parameters exchanged gives the lower tail
+                  // directly. Subtracting from 1 would round small probabilities away.
+                  double lowerBetaX = 1.0D / (1.0D + df2 / (df1 * x));
+                  return BetaFunctions.regularized(lowerBetaX, halfDf1, halfDf2);
+               } else {
+                  return BetaFunctions.regularized(betaX, halfDf2, halfDf1);
+               }
             } catch (Exception e) {
                return 0.0D;
             }
